The monthly usage bar chart on the electricity usage screen labels its bars "1월", "2월" and so on by their position in the list, whatever months the server actually sent. A range that starts in November, or runs past twelve entries, gets the wrong labels. Nothing shows which bar is the month being viewed. A missing power value crashes the screen while the chart is built. When y_chart_max is missing or smaller than the data, bars are cut off. The chart should label each bar with its real month and mark the year change, highlight the selected month, tolerate bad values, and always fit the bars.

Today initBarChart fills mMonths with twelve fixed strings, "1월" through "12월". generateBarData creates one BarEntry per element of monthlyUsageChartData, using the list index as x. The x-axis formatter returns mMonths[(int) value % mMonths.length]. The label on a bar therefore depends only on where the bar sits in the list. The comment above generateBarData admits that the year and month fields of each Expenditure are never read, even though the response loop stores both from y_chart_val.

Here is a concrete case. Say the response holds four entries for 2024/11, 2024/12, 2025/1 and 2025/2, and the user is looking at 2025/02. The present lines label them "1월", "2월", "3월" and "4월", and all four bars get the single colour from set.setColor. A thirteenth entry would wrap around to "1월" again because of the modulo. The user cannot tell which bar belongs to the month named in the header.

There are two more weaknesses in the same code. First, generateBarData calls Float.parseFloat on each cost, and the response loop defaults a missing "power" to "". One incomplete entry therefore throws NumberFormatException inside the Retrofit callback, which runs on the main thread. That takes down the whole screen. Second, the left axis maximum is chartMax * 1.1f, where chartMax comes from y_chart_max with a default of 0. If that key is absent, the axis top is 0. If the server's value is smaller than a real bar, that bar is clipped.

I want the chart built from what the response actually says. The labels should come from each entry's month. The bar for the month on screen should stand out. A bad number should become an empty bar and not a crash. The axis should always be tall enough for the tallest bar.

For the labels, initBarChart will size mMonths to monthlyUsageChartData.size() and fill each slot from a small helper. The helper parses the entry's month as an integer and returns it followed by "월", so a server sending "3" or "03" gives "3월" either way. When a bar's year differs from the previous bar's year, the helper puts the last two digits of the year in front, for example "25.1월". That way a chart that crosses New Year shows where the new year begins without lengthening every label at text size 7. The first bar has no predecessor and gets no prefix, because the header already shows the year. An unreadable month gives an empty label, which hides one tick but leaves the rest correct.

I could have kept the fixed twelve labels and tried to offset them by the first entry's month. But that still assumes the entries are consecutive and that there are at most twelve. It would also still ignore the year. Reading each entry's own month is simpler and matches the data exactly.

Because mMonths is no longer always twelve long, the formatter must stop using the modulo. With an empty list the modulo would divide by zero, and with a long list it would wrap. Instead the formatter rounds the axis value to the nearest index and returns "" for anything outside 0 to mMonths.length - 1. That also covers the 0.9 space the axis pads on each side. setLabelCount(mMonths.length) stays as it is and now follows the bar count. I think MPAndroidChart clamps very small label counts on its own, but that is worth checking on a device with an empty list.

For the highlight, generateBarData will build a list of colours next to the entries and pass it to set.setColors. Bars keep the existing bar_chart_value_color resource. The bar whose year and month equal the currentYear and currentMonth fields gets Color.rgb(60, 220, 78), which already appears in this method as the value text colour. That means I need no new colour resource and no new import, since List and ArrayList are already imported. The comparison parses both sides as integers inside a try block, so "2" from the server matches "02" in currentMonth. Anything non-numeric simply means not selected.

The isSelectedMonth helper reads the fields directly. That matters here, because initComponent and selectDateListener both declare locals named currentYear and currentMonth that shadow the fields. A helper method has no such locals, so it sees the month the user picked. That month is also the one getDataAndInitComponent just requested.

For bad values, a parseUsage helper returns 0 when the text is null or fails Float.parseFloat. Both generateBarData and the axis calculation use it, so they agree on the value of each bar. The response loop keeps its "" default, because changing the parsing defaults is not needed. Its comment, though, currently claims the value must be numeric text because generateBarData parses it with Float.parseFloat. That is no longer true, so I will rewrite the comment to say a missing or non-numeric value is drawn as an empty bar.

For the axis, the top becomes 10% above the larger of chartMax and the tallest parsed bar. A server max of 500 with all bars below it still gives 550, exactly as now. If y_chart_max is missing and the tallest bar is 320, the top becomes 352 instead of 0. If everything is zero, the top would again be zero. In that case I fall back to 1 before multiplying, so the axis has a non-empty range. The right axis and the other chart settings are left as they are.

Running the earlier example through the new lines gives the labels "11월", "12월", "25.1월" and "2월". The fourth bar is drawn in the highlight colour, and a missing y_chart_max no longer flattens the chart. A second case: a single entry with power "" and y_chart_max 0. The present lines crash. The new lines draw one empty bar labelled with its month on an axis topped at 1.1.

Callers are unaffected. The other screens still start this activity with the same intent and the same YEAR and MONTH extras. No API parameter, key or stored value changes. The mMonths doc comment, which says it holds the twelve month labels, and the generateBarData comment both need to describe the new behaviour. The initComponent comment about chartMax coming from the same response remains accurate.

A test should pin down several things. The labels for a range that crosses a year boundary. Matching of "3" against "03" for the highlight. The empty label for an unparseable month. The formatter returning "" for negative or too-large positions. The zero fallback in parseUsage. The axis top following the tallest bar when y_chart_max is lower or absent, and falling back to 1 when everything is zero.

@@ -343,8 +343,8 @@
 
                             monthlyUsage.year = Tools.getStringData(monthlyUsageObject, "year", "");
                             monthlyUsage.month = Tools.getStringData(monthlyUsageObject, "month", "");
-                            // The "power" value is stored in cost, and generateBarData later
-                            // parses it with Float.parseFloat, so it needs to be numeric text.
+                            // The "power" value is stored in cost. A missing or non-numeric value
+                            // is drawn as an empty bar rather than failing when the chart is built.
                             monthlyUsage.cost = Tools.getStringData(monthlyUsageObject, "power", "");
 
                             monthlyUsageChartData.add(monthlyUsage);
@@ -396,9 +396,13 @@
      * are drawn.
      */
     private void initBarChart(Float chartMax) {
-        mMonths = new String[12];
-        for (int i = 0; i < mMonths.length; i++) {
-            mMonths[i] = (i + 1) + "월";
+        // One label per bar, taken from the year and month of the matching response entry, so
+        // the axis follows the months the server actually sent rather than January to December.
+        int barCount = monthlyUsageChartData.size();
+        mMonths = new String[barCount];
+        for (int i = 0; i < barCount; i++) {
+            Expenditure previous = i > 0 ? monthlyUsageChartData.get(i - 1) : null;
+            mMonths[i] = buildMonthLabel(monthlyUsageChartData.get(i), previous);
         }
         myElectricityExpenseBarChart.getDescription().setEnabled(false);
         myElectricityExpenseBarChart.setBackgroundColor(Color.TRANSPARENT);
@@ -436,17 +440,28 @@
         chartXAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo keeps the index inside the twelve labels: x value 13 gives 13 % 12 =
-                // 1, which picks mMonths[1], the label built from 2.
-                return mMonths[(int) value % mMonths.length];
+                // Positions outside the bars, such as the padding at either end, get no label.
+                int index = Math.round(value);
+                if (index < 0 || index >= mMonths.length) {
+                    return "";
+                }
+                return mMonths[index];
             }
         });
 
         YAxis chartYAxis = myElectricityExpenseBarChart.getAxisLeft();
         chartYAxis.setAxisMinimum(0f);
-        // The top of the left axis is 10% above the response's y_chart_max, so a max of 500 gives
-        // 550. The bars depend on this axis.
-        chartYAxis.setAxisMaximum(chartMax * 1.1f);
+        // The top of the left axis is 10% above the larger of the response's y_chart_max and the
+        // tallest bar, so a max of 500 gives 550, and a missing or too small y_chart_max no longer
+        // cuts bars off. The bars depend on this axis.
+        float axisTop = chartMax;
+        for (Expenditure usage : monthlyUsageChartData) {
+            axisTop = Math.max(axisTop, parseUsage(usage.cost));
+        }
+        if (axisTop <= 0f) {
+            axisTop = 1f;
+        }
+        chartYAxis.setAxisMaximum(axisTop * 1.1f);
         chartYAxis.setEnabled(false);
 
         chartYAxis = myElectricityExpenseBarChart.getAxisRight();
@@ -465,15 +480,20 @@
 
     /**
      * One bar per list element, with the list index as x, so the axis labels follow entry order.
-     * The year and month fields of each Expenditure are not read here.
+     * The bar whose year and month match the selected month is drawn in a highlight colour.
      */
     private BarData generateBarData() {
         ArrayList<BarEntry> values = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int barColor = ContextCompat.getColor(this, R.color.bar_chart_value_color);
+        int selectedBarColor = Color.rgb(60, 220, 78);
         for (int i = 0; i < monthlyUsageChartData.size(); i++) {
-            values.add(new BarEntry(i, Float.parseFloat(monthlyUsageChartData.get(i).cost)));
+            Expenditure usage = monthlyUsageChartData.get(i);
+            values.add(new BarEntry(i, parseUsage(usage.cost)));
+            colors.add(isSelectedMonth(usage) ? selectedBarColor : barColor);
         }
         BarDataSet set = new BarDataSet(values, "");
-        set.setColor(ContextCompat.getColor(this, R.color.bar_chart_value_color));
+        set.setColors(colors);
         set.setDrawValues(false);
         set.setValueTextColor(Color.rgb(60, 220, 78));
         set.setValueTextSize(10f);
@@ -489,8 +509,56 @@
     }
 
     /**
-     * Holds the twelve month labels. It is rebuilt on each initBarChart call and read by the
-     * x-axis formatter.
+     * Reads one bar's usage. Text that is missing or not a number counts as 0, so one bad entry
+     * leaves an empty bar instead of stopping the chart.
+     */
+    private float parseUsage(String usage) {
+        if (usage == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(usage);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the entry's year and month are the ones on screen. Both sides are compared as
+     * numbers, so "3" and "03" match.
+     */
+    private boolean isSelectedMonth(Expenditure usage) {
+        try {
+            return Integer.parseInt(usage.year) == Integer.parseInt(currentYear)
+                    && Integer.parseInt(usage.month) == Integer.parseInt(currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds "M월" from the entry's month. When the year differs from the previous bar's, the
+     * last two digits of the year go in front, so a chart that crosses into a new year shows
+     * "25.1월" at the first bar of that year. An unreadable month gives an empty label.
+     */
+    private String buildMonthLabel(Expenditure usage, Expenditure previous) {
+        int month;
+        try {
+            month = Integer.parseInt(usage.month);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String label = month + "월";
+        if (previous != null && usage.year != null && !usage.year.isEmpty() && !usage.year.equals(previous.year)) {
+            String year = usage.year.length() > 2 ? usage.year.substring(usage.year.length() - 2) : usage.year;
+            label = year + "." + label;
+        }
+        return label;
+    }
+
+    /**
+     * Holds one label per bar, built from the response's months. It is rebuilt on each
+     * initBarChart call and read by the x-axis formatter.
      */
     private String[] mMonths;
 
